The fixed-value MBean in the MBeanHelper test can only be read. Its setAttribute ignores every write, setAttributes echoes its input back, and getMBeanInfo reports every attribute as not writable. Nothing can set up an MBean whose value changes under the MBean server and then check what is read afterwards. This MBean is also shared with other tests.

I want to be able to mark chosen attributes as writable. A write to one of them should be stored and reported in the MBean info, and a value of the wrong type should be refused. MBeans built as today must keep behaving exactly as they do now.

The test's Attributes class is a small DynamicMBean built from name-value pairs. getAttribute serves them and getMBeanInfo describes each as readable, with a type taken from the value's runtime class. The write side is empty. setAttribute has an empty body. setAttributes returns the list it was given. The MBeanAttributeInfo built in getMBeanInfo passes false for isWritable. So any MBean made from this class is frozen after construction. A test that wants to see a value change through the platform MBean server, and then read it back through MBeanHelper, has nothing to work with.

The class is used beyond this test. Other tests build it with `new MBeanHelperTest.Attributes(...)` and pass name-value pairs such as "Name", "ms2", "ListenPort" and 7005, including ObjectName arrays as values. Whatever I add must leave that constructor and its behaviour alone. An MBean built as today must keep ignoring writes, keep reporting its attributes as read-only, and keep returning the list passed to setAttributes.

That rules out making everything writable by default. It also rules out adding a boolean to the constructor. The constructor is a varargs of Object pairs, so an extra leading argument would be fragile and would read badly at the existing call sites. I choose an opt-in instead: a chainable method, `writable(String... names)`, that records the names in a set and returns the MBean itself. `new Attributes("label", "old", "limit", 5).writable("label")` then reads naturally and can be handed straight to registerMBean. The set starts empty, so nothing changes for existing callers.

writable refuses names that have no value yet and throws IllegalArgumentException for them. The reason is that an attribute's type comes only from its current value's class. A writable name without a value would either never show up in getMBeanInfo or break it, because getMBeanInfo calls getClass on the value.

setAttribute keeps its current meaning for anything not marked writable: it returns without touching the map. That includes names the MBean doesn't have at all, which today are also silently ignored. I keep that instead of throwing AttributeNotFoundException, so no existing caller starts seeing an exception. For a writable name, the new value is stored. Before storing it, I check that it is non-null and of exactly the same class as the old value. Otherwise the type that getMBeanInfo has already advertised would become false. A null would also make the next getMBeanInfo call fail on getClass. A mismatch throws InvalidAttributeValueException, which is the exception DynamicMBean.setAttribute declares for exactly this. The override may now declare it, and MBeanServer.setAttribute declares it too, so a caller going through the server should get it as such.

setAttributes should not disagree with setAttribute. I make it apply each entry in the list through setAttribute and skip entries refused for their type. It still returns the list it was given, as before. Returning only the applied entries would follow the JMX contract more closely, but it would change the result for every existing MBean, whose writes are all ignored. I don't want that difference here. getAttributes stays as it is, with its empty list.

getMBeanInfo changes in one argument: isWritable becomes writable.contains(name) instead of false. Its comment currently says each attribute is "readable, not writable", which becomes false, so I reword it. The inner class's javadoc calls the values fixed, and the file header says each attribute is described as read-only. Both need mending: values are fixed unless marked writable, and the header should mention the new test.

The new imports are HashSet and Set for the field, InvalidAttributeValueException for setAttribute and the test, and a static import of fail for the test. I keep each in its alphabetical place within the existing groups.

The new test registers its own MBean and unregisters it in a finally block. It uses a domain of its own, "MBeanHelperTest:type=Writable", rather than a Catalina name. dataSourcePoolsAndDeployedApps counts exactly one pool and exactly two applications. Probably those services query only Catalina type and j2eeType patterns, so a separate domain keeps them untouched whatever order JUnit runs the tests in. The registered-names XML in the first test gains no node, since the new MBean is unregistered before the new test ends, and that test only checks for contained fragments anyway, so its checks still hold.

The test should pin down five things. First, the MBean info reports exactly two attributes, with "label" writable and "limit" not. Second, after the server writes "new" to "label", MBeanHelper's getMBeanValue reads "new". getMBeanValue already returns the VmName string unchanged, so a plain string value probably comes back as is. Third, a write of 9 to the unmarked "limit" is ignored and the server still reads Integer 5. Fourth, writing the Integer 7 to the String attribute "label" raises InvalidAttributeValueException. Fifth, "label" still holds "new" after that refused write.

Take `new Attributes("label", "old", "limit", 5).writable("label")` as an example. Under the present lines, setting "label" to "new" has no effect and the server reads "old". getMBeanInfo reports "label" as java.lang.String with isWritable false. Under the new lines, the server reads "new" and isWritable is true for "label". "limit" still reports java.lang.Integer, not writable, and still reads 5 after the server is asked to set it to 9.

Now take an MBean built as other tests build it, for example with "ListenPort" and 7005 and no call to writable. It behaves identically under both versions: setAttribute returns without effect, setAttributes hands back its argument, and the info shows nothing writable. Nothing in the existing two tests loosens. Their assertions stay exactly as they are, and the only addition is the third test method.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telmezo.server.factory.ServiceFactory;
 import com.telmezo.server.service.bean.DataSourceInfo;
@@ -17,13 +18,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
@@ -37,14 +41,17 @@
  * Registers three DynamicMBeans in the platform MBean server before the tests and removes them
  * afterwards: one data source pool and two web modules under Catalina names. MBeanHelper and
  * ServiceFactory then read them next to the JVM's own java.lang MBeans. Attributes serves fixed
- * values and describes each as a read-only attribute typed by its value's class. One test checks
- * the XML MBeanHelper builds for types, names and attributes, and the single values it reads. The
- * other checks the pool figures, application names and agent type that ServiceFactory reports.
+ * values and describes each as a read-only attribute typed by its value's class, unless it is
+ * marked writable. One test checks the XML MBeanHelper builds for types, names and attributes, and
+ * the single values it reads. Another checks the pool figures, application names and agent type
+ * that ServiceFactory reports; a third writes a writable attribute through the MBean server and
+ * reads it back.
  */
 public class MBeanHelperTest
 {
 	/**
-	 * An MBean with fixed attribute values, named as Tomcat's modeler names them (maxTotal...).
+	 * An MBean with attribute values named as Tomcat's modeler names them (maxTotal...). The
+	 * values are fixed unless an attribute is marked writable.
 	 */
 	public static class Attributes implements DynamicMBean
 	{
@@ -53,6 +60,25 @@
 		 */
 		private final Map<String, Object> values = new HashMap<String, Object>();
 
+		/**
+		 * Names of the attributes that setAttribute may change; empty unless writable is called.
+		 */
+		private final Set<String> writable = new HashSet<String>();
+
+		/**
+		 * Marks the named attributes as writable and returns this MBean, so it can be chained on
+		 * the constructor. Each name must already have a value, since its type comes from it.
+		 */
+		public Attributes writable(String... names)
+		{
+			for (String name : names)
+			{
+				if (!values.containsKey(name)) throw new IllegalArgumentException(name);
+				writable.add(name);
+			}
+			return this;
+		}
+
 		public Attributes(Object... namesAndValues)
 		{
 			// Arguments come as name-value pairs and must be even in number. ("maxTotal", 20)
@@ -77,16 +103,27 @@
 			for (Map.Entry<String, Object> e : values.entrySet())
 			{
 				// The type is the value's runtime class; 20 is boxed, so it gives
-				// java.lang.Integer. Each attribute is readable, not writable, and not an
-				// is-getter.
-				infos.add(new MBeanAttributeInfo(e.getKey(), e.getValue().getClass().getName(), "", true, false, false));
+				// java.lang.Integer. Each attribute is readable, writable only if marked so,
+				// and not an is-getter.
+				infos.add(new MBeanAttributeInfo(e.getKey(), e.getValue().getClass().getName(), "", true, writable.contains(e.getKey()), false));
 			}
 			// No constructors, operations or notifications are described.
 			return new MBeanInfo(getClass().getName(), "", infos.toArray(new MBeanAttributeInfo[0]), null, null, null);
 		}
 
-		public void setAttribute(Attribute attribute)
-		{
+		public void setAttribute(Attribute attribute) throws InvalidAttributeValueException
+		{
+			// Attributes not marked writable keep their value and the write is ignored.
+			String name = attribute.getName();
+			if (!writable.contains(name)) return;
+			// The new value must have the same class as the old one, so that the type reported by
+			// getMBeanInfo stays true; null is refused for the same reason.
+			Object value = attribute.getValue();
+			if (value == null || value.getClass() != values.get(name).getClass())
+			{
+				throw new InvalidAttributeValueException(name + ": " + value);
+			}
+			values.put(name, value);
 		}
 
 		public AttributeList getAttributes(String[] names)
@@ -97,6 +134,18 @@
 
 		public AttributeList setAttributes(AttributeList attributes)
 		{
+			// Each entry is written as setAttribute would; one with the wrong type is skipped.
+			for (Attribute attribute : attributes.asList())
+			{
+				try
+				{
+					setAttribute(attribute);
+				}
+				catch (InvalidAttributeValueException e)
+				{
+					// Skipped; the list returned below is the one given, as before.
+				}
+			}
 			return attributes;
 		}
 
@@ -180,4 +229,41 @@
 		assertEquals(Arrays.asList("ROOT", "shop"), ServiceFactory.getApplicationsService().getDeployedApps());
 		assertEquals("Tomcat", ServiceFactory.getAgentType());
 	}
+
+	@Test
+	public void writableAttributes() throws Exception
+	{
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		// A domain of its own, so the pool and application figures above are not touched.
+		ObjectName name = new ObjectName("MBeanHelperTest:type=Writable");
+		server.registerMBean(new Attributes("label", "old", "limit", 5).writable("label"), name);
+		try
+		{
+			MBeanAttributeInfo[] infos = server.getMBeanInfo(name).getAttributes();
+			assertEquals(2, infos.length);
+			for (MBeanAttributeInfo info : infos)
+			{
+				assertEquals(info.getName(), "label".equals(info.getName()), info.isWritable());
+			}
+
+			server.setAttribute(name, new Attribute("label", "new"));
+			assertEquals("new", new MBeanHelper().getMBeanValue("MBeanHelperTest:type=Writable", "label"));
+			// limit is not marked writable, so the write is ignored and 5 stays.
+			server.setAttribute(name, new Attribute("limit", 9));
+			assertEquals(Integer.valueOf(5), server.getAttribute(name, "limit"));
+			try
+			{
+				server.setAttribute(name, new Attribute("label", 7));
+				fail("an Integer was accepted for a String attribute");
+			}
+			catch (InvalidAttributeValueException expected)
+			{
+			}
+			assertEquals("new", server.getAttribute(name, "label"));
+		}
+		finally
+		{
+			server.unregisterMBean(name);
+		}
+	}
 }
